The schedule detail screen shows when a training session starts and ends, where it is held and what it covers, but that is only text. A user who wants a reminder has to retype everything into their phone's calendar. Let them tap a shown time and, after confirming, land in the calendar's new-event form with title, time, place and a short description filled in. Tappable times should look tappable. Sessions that are over or have no start time should not offer this, and a phone without a calendar app should get a clear message.

Today the time section of showSuccess only produces text. When getTimeof_end() is not 0 the end label gets the output of getdate, otherwise it gets "无", and right after that the place, module title and purpose go into their own labels. Nothing in those lines attaches an action to a time. The loaded entry therefore holds everything a calendar event needs, and the user can only read it.

The smallest useful answer is to hand those values to the calendar app the user already has. Android defines an insert intent for events: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for begin, end, title, location and description. The calendar opens its own form, and the user picks the reminder and the target calendar there and saves.

The alternative is to write the event directly through the calendar provider. That needs calendar permissions, a choice of calendar account and a way to avoid duplicates when someone taps twice. The insert intent needs no calendar permission and leaves the final decision with the user, so I prefer it for a detail screen.

The next question is where the tap goes. I use the time labels themselves, since a separate button would mean touching the layout. Plain text gives no hint that it can be tapped, so markTime underlines a label whenever it has a listener. A tap then asks for confirmation through DialogUtil.showUpdateDialog, because leaving the app on an accidental touch would be annoying.

I attach the listeners in code after the data arrives instead of adding ids to the @OnClick annotation. The action makes sense only once an entry is loaded, and whether it applies depends on that entry's times. There is also a TraindateInforActivity_ViewBinding class in the program, and annotation changes would probably have to be mirrored there. Plain listeners avoid that question entirely.

showSuccess can probably run more than once for the same screen, since saving a score is likely to reload the entry. So setCalendarEntry has to be able to switch the action off as well as on. For that reason markTime always sets the listener, the clickable state and the underline flag, in both directions. setOnClickListener makes a view clickable even when it is given null, which is why setClickable comes after it.

The condition for offering the action is isUnfinished: the begin time is not 0, and the later of begin and end is still ahead of the current time. Taking the maximum covers two awkward inputs at once. An unset end of 0 falls back to the begin time, and an end that lies before the begin does not make a future session look finished. A session in progress with a proper end still qualifies, which seems right for someone arriving late.

Take a clock reading of 2000 ms, a begin of 3000 and an end of 5000. Under the present lines the end label shows a formatted date and a tap on it does nothing here. Under the new lines the maximum is 5000, which is greater than 2000, so both labels are underlined and tappable, and the intent carries 3000 as begin and 5000 as end.

Now take the same clock with a begin of 1000 and an end of 0. The end label reads "无" today and still does. The maximum is 1000, which is not greater than 2000, so neither label gets a listener or an underline. If the begin were 3000 with the end still 0, only the start label would become tappable, because underlining the placeholder would be misleading. The end extra would then be left out, so the calendar applies its own default length. An end of 2500 with a begin of 3000 is also left out, since addToCalendar requires the end to be greater than the begin.

A user can leave the screen open until the session is over. The listener would still be attached at that point, so confirmAddCalendar checks isUnfinished again and shows "该日程已结束" instead of the dialog. The dialog text includes the begin time from getdate, which is the same "9:05" style of time the user has just tapped, so it is clear which moment is about to be copied.

The description should say what kind of session it is, because an exam and an offline class need different preparation. The labels for that exist only inside the if chain that sets tvType. Copying the five strings would let the two lists drift apart, so I move the mapping into gettypename and use it in both places. It returns null for a type outside 0 to 4, and showSuccess then leaves tvType alone, exactly as the chain does now. Type 4 still sets pk_sch to 4 and stores the broadcast key.

The remaining description lines are the module title, the purpose and the notes. Each one is skipped when it is empty, so a sparse entry does not produce bare labels. Title and place go into their own calendar fields unchanged. I read all of them from the bean and not from the labels, because a label may contain placeholder text such as "无" that has no business in a calendar.

Some devices have no app that handles the insert intent, and startActivity throws ActivityNotFoundException there. I catch that and show "未找到可用的日历应用". Asking the package manager beforehand is the other option, but newer Android versions restrict what an app can see of other packages, so that query could report nothing while a calendar is installed. Trying and catching gives the reliable answer.

TraindateAdapter builds an Intent for this activity, and nothing about the extras it passes needs to change. A test should pin down the started intent for a future entry: its action, both times and the description lines. It should also check that a past entry and one with a begin of 0 leave the labels without a click action, that an end of 0 or one before the begin sends no end extra, and that types 0 to 4 still show their present labels. Loading a future entry and then a finished one into the same screen would confirm that the underline and the click action go away again.

@@ -6,15 +6,19 @@
  * callbacks reloads the entry. Clicking the title branches on pk_sch: it opens a course, fetches
  * an exam and opens QuestionSearchActivity, or fetches a live broadcast, checks its password,
  * registers entry and opens the player. File rows open the video player, the PDF reader or the
- * photo viewer, chosen by file extension.
+ * photo viewer, chosen by file extension. While the entry is not over, tapping a shown time offers
+ * to copy the entry into the system calendar.
  */
 package net.renvonia.haoyixue.ecp.android.activity.trainInformation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,16 +191,12 @@
         // Maps the schedule type to a display label. Type 4 also forces pk_sch to 4 and stores the
         // broadcast key, so a title tap opens the live broadcast whatever pk_sch the intent
         // carried. Other types leave pk_sch unchanged.
-        if (data.getWorkshopSchedule().getSchedule_type()==0){
-            tvType.setText("线下培训班");
-        }else if (data.getWorkshopSchedule().getSchedule_type()==1){
-            tvType.setText("在线课程");
-        }else if (data.getWorkshopSchedule().getSchedule_type()==2){
-            tvType.setText("实际操作");
-        }else if (data.getWorkshopSchedule().getSchedule_type()==3){
-            tvType.setText("考试");
-        }else if (data.getWorkshopSchedule().getSchedule_type()==4){
-            tvType.setText("在线直播");
+        int scheduletype=data.getWorkshopSchedule().getSchedule_type();
+        String typename=gettypename(scheduletype);
+        if (typename!=null){
+            tvType.setText(typename);
+        }
+        if (scheduletype==4){
             pk_sch=4;
             pk_broadcast=data.getWorkshopSchedule().getPk_live_broadcast();
         }
@@ -213,6 +213,9 @@
         }else {
             tvEndtime.setText("无");
         }
+        // Runs on every load, so a reload also takes the calendar action away when it no longer
+        // applies.
+        setCalendarEntry(data);
         tvWorkadress.setText(data.getWorkshopSchedule().getPlace());
         tvWorkitem.setText(data.getWorkshopSchedule().getModule_title());
         tvWorktarget.setText(data.getWorkshopSchedule().getPurpose());
@@ -293,6 +296,26 @@
         }
     }
 
+    /**
+     * Display label of a schedule type, or null for a type this screen does not know.
+     */
+    private String gettypename(int scheduletype) {
+        switch (scheduletype) {
+            case 0:
+                return "线下培训班";
+            case 1:
+                return "在线课程";
+            case 2:
+                return "实际操作";
+            case 3:
+                return "考试";
+            case 4:
+                return "在线直播";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showupdate(IntBean result) {
         ToastUtil.showMessage("保存成功");
@@ -448,6 +471,48 @@
 
 
     /**
+     * Makes the shown times tappable while the entry is not over. An end time that is unset only
+     * shows a placeholder and stays plain text.
+     */
+    private void setCalendarEntry(final TraindateinforBean.DataBean data) {
+        View.OnClickListener listener = null;
+        if (isUnfinished(data)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmAddCalendar(data);
+                }
+            };
+        }
+        markTime(tvStarttime, listener);
+        markTime(tvEndtime, data.getWorkshopSchedule().getTimeof_end() != 0 ? listener : null);
+    }
+
+    /**
+     * An entry without a begin time never counts. When the end is unset or lies before the begin,
+     * the begin time decides.
+     */
+    private boolean isUnfinished(TraindateinforBean.DataBean data) {
+        long begin = data.getWorkshopSchedule().getTimeof_begin();
+        long end = data.getWorkshopSchedule().getTimeof_end();
+        return begin != 0 && Math.max(begin, end) > System.currentTimeMillis();
+    }
+
+    /**
+     * Underlines the label when it has a listener and restores plain text when it has none.
+     */
+    private void markTime(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds "year.month.day hour:minute" in the device's default time zone. Calendar months start
      * at 0, hence the +1. Only the minute is zero-padded, so hour 9 and minute 5 give "9:05",
      * while a month of 3 prints as "3", not "03".
@@ -469,6 +534,70 @@
 
         return year + "." + month + "." + day + " " + hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
+    /**
+     * Asks before leaving for the calendar. The entry may have ended since it was loaded, so the
+     * time is checked again.
+     */
+    private void confirmAddCalendar(final TraindateinforBean.DataBean data) {
+        if (!isUnfinished(data)) {
+            ToastUtil.showMessage("该日程已结束");
+            return;
+        }
+        String info = "确定将该日程（开始时间：" + getdate(data.getWorkshopSchedule().getTimeof_begin()) + "）添加到系统日历吗？";
+        DialogUtil.showUpdateDialog(this, info, new DialogUtil.Update() {
+            @Override
+            public void confirm(DialogInterface dialog) {
+                dialog.cancel();
+
+                addToCalendar(data);
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar's own new-event form with the entry filled in; the user saves it there.
+     */
+    private void addToCalendar(TraindateinforBean.DataBean data) {
+        long begin = data.getWorkshopSchedule().getTimeof_begin();
+        long end = data.getWorkshopSchedule().getTimeof_end();
+        StringBuilder notes = new StringBuilder();
+        appendCalendarLine(notes, "类型", gettypename(data.getWorkshopSchedule().getSchedule_type()));
+        appendCalendarLine(notes, "项目", data.getWorkshopSchedule().getModule_title());
+        appendCalendarLine(notes, "目标", data.getWorkshopSchedule().getPurpose());
+        appendCalendarLine(notes, "备注", data.getWorkshopSchedule().getNotes());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // Without a usable end the calendar applies its own default length.
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, data.getWorkshopSchedule().getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.getWorkshopSchedule().getPlace());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的日历应用");
+        }
+    }
+
+    private void appendCalendarLine(StringBuilder notes, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(label).append("：").append(value);
+    }
+
     /**
      * On Wi-Fi the video plays at once. On another network the user must confirm a data-usage
      * warning first. With no network only an error toast is shown.
